Binding a tab item gives unhelpful crashes when the layout does not match what the binding expects. A root view that is not a ConstraintLayout, or a child that is a plain ImageView or TextView rather than the AppCompat type, fails with a bare ClassCastException. Inflating with attachToParent set but no parent fails with a NullPointerException after inflation. Each case should fail early with a message that names the view and what was expected.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each straight into an `AppCompatImageView` or `AppCompatTextView` local. That call is generic and the assignment hides an unchecked cast. If the layout was inflated by a plain `LayoutInflater` rather than one that substitutes AppCompat widgets, `iv_tab_adorn` comes back as an `android.widget.ImageView`, and the assignment throws a ClassCastException that does not name the id. The root has the same problem: `(ConstraintLayout) rootView` is cast only at the very end, so a wrong root either surfaces as that cast failure or, if a child is also missing, as the NullPointerException about the missing id. The real cause is hidden in that case. The only path with a useful message is the missing-view path.

I want the missing-view path to behave exactly as it does now, with the same NullPointerException and the same message built from `StringUtils.process` and the resource name. So I keep the nested null checks and the `id` bookkeeping. I change the locals to plain `View`. Once all three are found, I verify each one's type with a small private helper before casting. The helper resolves the resource name through `getResources().getResourceName(id)`, the same way the missing-view message already does, and throws an IllegalStateException that names the id, the expected simple class name, and the actual class. The root check moves to the top of `bind` and throws an IllegalArgumentException, because the caller passed an unsuitable argument. I considered catching ClassCastException around the whole block, but that would not tell me which of the three views was wrong.

In `inflate`, passing `attachToParent == true` with a null `parent` currently inflates the view and then dies on `parent.addView(view)` with a NullPointerException. I check that combination before inflating and throw an IllegalArgumentException saying the parent is required. Calls with a non-null parent, and calls with `attachToParent == false`, are unaffected, and the two-argument overload still passes `null, false`.

Some examples. With a plain ImageView at `iv_tab_item`, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with text like "…:id/iv_tab_item is expected to be AppCompatImageView but is android.widget.ImageView". With a FrameLayout root, the present code throws either the cast failure or the missing-id NullPointerException. The new code throws IllegalArgumentException naming `android.widget.FrameLayout` before any lookup. With `inflate(inflater, null, true)`, the present code throws NullPointerException after inflating, and the new code throws IllegalArgumentException up front.

Tests should pin down several cases: a correctly typed layout still binds and `getRoot()` returns the root; a missing child still produces the original NullPointerException; a wrong root type, a wrong child type for each of the three ids, and the null-parent attach case each produce the new exception type with a message naming the offending view or argument.

@@ -37,24 +37,40 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is expected to be ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         // id tracks the view currently being looked up, for the error message
         int id;
         id = R.id.iv_tab_adorn;
-        AppCompatImageView ivTabAdorn = ViewBindings.findChildViewById(rootView, id);
+        View ivTabAdorn = ViewBindings.findChildViewById(rootView, id);
         if (ivTabAdorn != null) {
             id = R.id.iv_tab_item;
-            AppCompatImageView ivTabItem = ViewBindings.findChildViewById(rootView, id);
+            View ivTabItem = ViewBindings.findChildViewById(rootView, id);
             if (ivTabItem != null) {
                 id = R.id.tv_tab_item;
-                AppCompatTextView tvTabItem = ViewBindings.findChildViewById(rootView, id);
+                View tvTabItem = ViewBindings.findChildViewById(rootView, id);
                 if (tvTabItem != null) {
-                    return new TabItemBinding((ConstraintLayout) rootView, ivTabAdorn, ivTabItem, tvTabItem);
+                    requireType(rootView, R.id.iv_tab_adorn, ivTabAdorn, AppCompatImageView.class);
+                    requireType(rootView, R.id.iv_tab_item, ivTabItem, AppCompatImageView.class);
+                    requireType(rootView, R.id.tv_tab_item, tvTabItem, AppCompatTextView.class);
+                    return new TabItemBinding((ConstraintLayout) rootView, (AppCompatImageView) ivTabAdorn,
+                            (AppCompatImageView) ivTabItem, (AppCompatTextView) tvTabItem);
                 }
             }
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringUtils.process("", "").concat(missingId));
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(name + " is expected to be " + expected.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
     }
 
     @NonNull
@@ -64,6 +80,9 @@
 
     @NonNull
     public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.tab_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
